On the debit card screen, the submit button can look ready when a tap would still be refused. It ignores whether the bank lookup has succeeded and whether a branch has been picked. If the user picks a branch and then changes the branch text, the earlier pick still counts, so the request carries a branch that no longer matches the screen. A later failed lookup can also leave a tap doing nothing, with no message. The button should look ready only when the card can be sent, changed branch text should require a new pick, and every refusal over missing input should show its hint.

The look of the submit button and the result of tapping it come from two separate rules. ChangedId restyles the button from cardNumberInPut, bankPhoneInput and branchInput only. The click code tests those three plus BankNameInsert and branchSelete, and then also tests the lookup bean. Because the first rule is weaker, the button can look ready in states where the tap only produces a toast.

The usual way into that state is simple. Suppose the number, the phone and the branch text all qualify, but the user has only typed the branch and never picked one. The three flags are true, so setViewBackground gets true. On a tap, with the lookup done, the chain falls through to the branchSelete test and toasts debitCardUpdateBranchCheck. Under the new rule the same state gives a non-zero hint, so setViewBackground gets false, and a tap still shows that same message.

The second gap is worse, because it sends data the user is not looking at. onActivityResult stores branchCode and branchName, writes the name into the field and sets branchSelete to true. The number watcher clears the selection when the card number changes, but these lines do nothing of the kind when the branch text itself changes.

For example, the picker returns code "1021" and name "Central Branch", and the user then changes the text to "Central East". Today branchSelete stays true, so the submit passes "1021" and "Central Branch" while the screen reads "Central East". With the change, the first differing character sets branchSelete to false, the button stops looking ready, and a tap asks for a branch to be selected.

I considered comparing the text with branchName only at submit time. That would stop the wrong request, but the button would need the same comparison whenever it is styled. Dropping the flag in a text watcher keeps branchSelete meaning one thing, and it follows the pattern already used for the number field. The cost is that retyping the exact name does not bring the selection back and the user has to pick again, which I accept.

The watcher must not fight the screen's own writes. In onActivityResult, branchName is assigned before setText, so the text and the name are equal and the watcher leaves the flag alone. Even if the field altered the text somehow, branchSelete is set to true after setText, so a fresh pick always ends up selected. Comparing text also means a callback that changes no characters does not cost the user the selection.

When the number changes, branchName is already "" by the time the branch field is set to "", so the watcher sees equal strings and does nothing. The number watcher then sets branchSelete to false as it does now. I restyle the button at the end of that callback, after every value has settled, because a restyle triggered by the text change itself may come before the flags are cleared.

For the shared rule I want one method that returns the string resource of the first unmet requirement, or 0 when there is none. Resource ids are never 0, so that value is safe as "nothing missing". The click toasts whatever the method returns and the styling asks whether it is 0. A boolean for the styling beside the existing else-if chain would be smaller, but it would leave two lists to keep in step, and that is exactly how the present mismatch arises. The order stays number, bank name, phone, branch text, branch pick, so each present message still appears in the same precedence.

The silent case comes from the lookup reply. The handler assigns the parsed bean to debitCardBinQueryBean before it looks at the status, and neither a parse failure nor a failed status resets BankNameInsert. If a second lookup for an unchanged number fails, the flag stays true from the first one while the good bean has been replaced, by null or by a reply that probably has no data. The submit then passes the whole chain and reaches a bare return: no request and no toast.

I would rather fix that at the source than add another test on submit. The reply goes into a local first, and it replaces the stored bean only when the status is a success and it has data. BankNameInsert then guarantees a usable bean, so the silent return has no reason to exist. A failed repeat leaves the earlier valid answer for the same number in place and still toasts the server's error message. Clearing the bank on such a failure would throw away a correct answer and force another lookup for nothing.

A success status with no data needs its own answer. Today BankNameInsert becomes true and the next line calls getBankName on null. With the change, that reply shows the debitCardNameNull hint and is not stored. It is the same message the submit gives when the bank is unknown, so no new text is needed.

The button also has to be restyled whenever the flags ChangedId does not report change: after a number change, after a dropped branch, after a picker result, whether usable or empty, and after a good lookup. The pick normally comes later than the lookup, so the last of these will rarely be what turns the button ready, but calling it there means the look does not depend on that order. setViewBackground probably only affects appearance, since the click code already has messages for fields that make it false today; that still has to be checked, because a method that also disabled the button would suppress the hints.

One neighbouring matter stays as it is. The handler's lines do not show which number a reply belongs to, so a reply that lands after the number has changed is still accepted. Solving that probably needs something from the request side, and mixing it in here would blur the purpose. Nothing changes for code that opens the screen: the two places that do so build an Intent from the class alone, and the class name and its public methods stay as they are.

A test should pin the agreement between look and tap. With number, phone, lookup and branch text satisfied but no pick, the button should be styled false and a tap should show debitCardUpdateBranchCheck; after a pick of "1021" and "Central Branch" it should be styled true. Changing the text should turn it false again and block the request, and picking once more should restore it. For the lookup, a good reply followed by a failed one for the same number should still allow the submit with the first bank name, and a success without data should leave BankNameInsert unset on a fresh number.

@@ -5,7 +5,8 @@
  * again. The branch button opens MineDebitCardUpdateBranchActivity with request code 3, and
  * onActivityResult stores the picked code and name. The submit button checks the input flags in a
  * fixed order before sending the add or update request, and a successful reply refreshes the user
- * info before the screen closes.
+ * info before the screen closes. The submit button is drawn as ready only while a tap would pass
+ * every input check, and changing the branch text after picking drops the picked branch.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -134,6 +135,29 @@
                 branchName="";
                 binding.mineDebitCardUpdateBranch.setText("");
                 branchSelete=false;
+                refreshSubmitButton();
+            }
+        });
+        //选取分行后又修改分行文字，需要重新选取
+        binding.mineDebitCardUpdateBranch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The picked code belongs to the picked name only, so any other text drops the
+                // selection. Writing the picked name itself into the field changes nothing here.
+                if(branchSelete&&!s.toString().equals(branchName)){
+                    branchSelete=false;
+                    refreshSubmitButton();
+                }
             }
         });
         binding.mineDebitCardUpdateBranchBtn.setOnClickListener(this);
@@ -173,31 +197,13 @@
                 }
                 break;
             case R.id.mineDebitCardUpdateBtn:
-                // The checks run in this order and only the first failing one is toasted; for
-                // example, with a valid number but no lookup reply yet, the user sees only the
-                // bank-name message.
-                if(!cardNumberInPut){
-                    //如果卡号码没有准确填写
-                    Utils.Toast(getResources().getString(R.string.debitCardNumberHint),ThisActivity);
-                }else if(!BankNameInsert){
-                    //银行名称尚未查询到
-                    Utils.Toast(getResources().getString(R.string.debitCardNameNull),ThisActivity);
-                }else if(!bankPhoneInput){
-                    //卡片分行留存手机号没有信息没有填写
-                    Utils.Toast(getResources().getString(R.string.debitCardPhoneNumberHintt),ThisActivity);
-                }else if(!branchInput){
-                    //卡片分行信息没有填写
-                    Utils.Toast(getResources().getString(R.string.debitCardBranchHint),ThisActivity);
-                }else if(!branchSelete){
-                    //卡片分行没有选择
-                    Utils.Toast(getResources().getString(R.string.debitCardUpdateBranchCheck),ThisActivity);
+                int submitHint=missingSubmitHint();
+                if(submitHint!=0){
+                    Utils.Toast(getResources().getString(submitHint),ThisActivity);
                 } else{
                     if(PosPropfitsUtils.onclickBusyness(ThisActivity)){return;}
                     String  bankNumber=binding.mineDebitCardUpdateNumber.getText().toString().trim();
                     String  bankPhoneNumber=binding.mineDebitCardUpdatePhoneNumber.getText().toString().trim();
-                    // The lookup bean is read below for the bank name, so submission stops
-                    // silently if it or its data is absent.
-                    if(debitCardBinQueryBean==null||debitCardBinQueryBean.getData()==null){return;}
                     mHttpRequest.SetDialog(true);
                     // config is passed through so one call covers both add and update; the bank
                     // name comes from the lookup reply rather than from the displayed text.
@@ -208,9 +214,32 @@
     }
 
     /**
-     * Records the reported field's state and restyles the submit button; the expression reduces to
-     * cardNumberInPut && bankPhoneInput && branchInput. The button look ignores BankNameInsert and
-     * branchSelete, which are checked only when it is clicked.
+     * Returns the string resource of the first requirement that still blocks submission, or 0 when
+     * the card can be sent. Only the first gap is reported; for example, with a valid number but no
+     * lookup reply yet, the result is the bank-name message.
+     */
+    private int missingSubmitHint(){
+        //如果卡号码没有准确填写
+        if(!cardNumberInPut){return R.string.debitCardNumberHint;}
+        //银行名称尚未查询到
+        if(!BankNameInsert){return R.string.debitCardNameNull;}
+        //卡片分行留存手机号没有信息没有填写
+        if(!bankPhoneInput){return R.string.debitCardPhoneNumberHintt;}
+        //卡片分行信息没有填写
+        if(!branchInput){return R.string.debitCardBranchHint;}
+        //卡片分行没有选择
+        if(!branchSelete){return R.string.debitCardUpdateBranchCheck;}
+        return 0;
+    }
+
+    //按钮样式与点击检查保持一致
+    private void refreshSubmitButton(){
+        setViewBackground(binding.mineDebitCardUpdateBtn,missingSubmitHint()==0);
+    }
+
+    /**
+     * Records the reported field's state and restyles the submit button by the same checks that a
+     * click on it runs.
      */
     @Override
     public void ChangedId(int ID, Boolean meeTheRequirements) {
@@ -218,19 +247,17 @@
             case  R.id.mineDebitCardUpdateNumber:
                 //卡片号码
                 cardNumberInPut=meeTheRequirements;
-                setViewBackground(binding.mineDebitCardUpdateBtn,!(!cardNumberInPut||!bankPhoneInput||!branchInput));
                 break;
             case R.id.mineDebitCardUpdatePhoneNumber:
                 //手机号码
                 bankPhoneInput=meeTheRequirements;
-                setViewBackground(binding.mineDebitCardUpdateBtn,!(!cardNumberInPut||!bankPhoneInput||!branchInput));
                 break;
             case    R.id.mineDebitCardUpdateBranch:
                 //地址（分行）
                 branchInput=meeTheRequirements;
-                setViewBackground(binding.mineDebitCardUpdateBtn,!(!cardNumberInPut||!bankPhoneInput||!branchInput));
-                break;
-        }
+                break;
+        }
+        refreshSubmitButton();
     }
 
 
@@ -249,10 +276,12 @@
             // and name fields keep whatever was read.
             if(Utils.isEmpty(branchCode)||Utils.isEmpty(branchName)){
                 branchSelete=false;
+                refreshSubmitButton();
                 return;
             }
             binding.mineDebitCardUpdateBranch.setText(branchName);
             branchSelete=true;
+            refreshSubmitButton();
         }
     }
 
@@ -267,17 +296,25 @@
             switch (msg.what) {
                 case HttpCode.DEBIT_CARD_BIN:
                     //卡片信息更新
-                     debitCardBinQueryBean = GsonCustom.Gson(ThisActivity, msg.obj.toString(), DebitCardBinQueryBean.class);
-                    // A reply that fails to parse leaves BankNameInsert unchanged and shows
-                    // nothing.
-                    if(debitCardBinQueryBean==null){return;}
+                    DebitCardBinQueryBean binReply = GsonCustom.Gson(ThisActivity, msg.obj.toString(), DebitCardBinQueryBean.class);
+                    // A reply that fails to parse leaves BankNameInsert and the stored lookup
+                    // unchanged and shows nothing.
+                    if(binReply==null){return;}
                     // On a failed status the server's error message is toasted and BankNameInsert
-                    // keeps its value, which is false after any number edit.
-                    if(HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity,debitCardBinQueryBean.getStatusCode())){
+                    // keeps its value, which is false after any number edit. Only a success with
+                    // data is stored, so BankNameInsert always stands for a usable bean.
+                    if(HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity,binReply.getStatusCode())){
+                        if(binReply.getData()==null){
+                            //银行名称尚未查询到
+                            Utils.Toast(getResources().getString(R.string.debitCardNameNull),ThisActivity);
+                            break;
+                        }
+                        debitCardBinQueryBean=binReply;
                         BankNameInsert=true;
                         binding.mineDebitCardUpdateBank.setText(debitCardBinQueryBean.getData().getBankName());
+                        refreshSubmitButton();
                     }else{
-                        Utils.Toast(debitCardBinQueryBean.getErrorMessage(),ThisActivity);
+                        Utils.Toast(binReply.getErrorMessage(),ThisActivity);
                     }
                     break;
 
